GetHubCollection can be created from one schema id, one Hub or one search item, and each of these asks for a single hub. A caller with several hubs must either run one task per hub or assemble the search criteria by hand, which also leaves UI notification at a different setting.

Let callers pass a list of hubs together with the patient contexts and get one request covering all of them, in the given order and at each hub's own layout size. Hubs repeating the same id and size should be requested once, an empty list should be rejected with IllegalArgumentException, and UI notification should be off, as for a single hub. Existing ways of creating the task must behave as before.

The search criteria already carry a list: defineCollectionSearchCriteria assigns to hubs. What it assigns, though, is always listOf(hubCollectionSearchItem), because the function accepts exactly one item. The schema-id and Hub constructors delegate to the search item constructor, so all three convenient ways of creating the task end in criteria with a single entry. The request model allows for several hubs, and only the construction code narrows it to one.

The remaining route is the constructor that takes a finished HubCollectionSearchCriteria. It works for several hubs, but the caller has to map every Hub to a search item, fill in the list and set the patient contexts. HubLayoutHelper already does part of this by calling createHubSearchItem per hub and then passing its own criteria. There is a second, quieter difference: the search item constructor sets apiControl.notifyOnUi to false, while the criteria constructor passes its argument to super and leaves the ApiControl default. Moving from one hub to several by that route can therefore change how the result is delivered, and nothing at the call site says so.

I want a constructor that takes a List<Hub> and the nullable PatientContexts, the same pair that the single Hub constructor takes. A list of search items would be the other obvious parameter, but callers mostly hold Hub objects, and two constructors that differ only in the element type of a List would clash on the JVM after erasure. Anyone who needs items with special settings still has the criteria constructor, so Hub is the more useful choice for the one list signature available.

The new constructor calls super directly and turns notifyOnUi off in its own body. I considered having the single-hub constructors delegate to it, but the search item constructor receives an item and not a Hub, so it would need a conversion backwards. It is simpler to widen the private defineCollectionSearchCriteria to take a list of items, and let the search item constructor wrap its item in listOf before the call. Both paths then fill in the criteria in one place.

Take a caller with three hubs: "abc" with height 2 and width 1, "def" with height 1 and width 3, and "abc" again with height 2 and width 1. Today the convenient constructors need three tasks, each with a hubs list of one item. With the list constructor, one task holds two items, "abc" at 2 by 1 followed by "def" at 1 by 3, and both share the patient contexts that were passed in. A single search item for "abc" still gives criteria with a hubs list of only that item, since wrapping it in listOf has merely moved from the helper to the constructor.

Repeats deserve a deliberate rule. createHubSearchItem copies only hubId, layoutHeight and layoutWidth from the Hub, so two hubs that agree on those three values produce identical search items, and sending both asks the same question twice. I compare hubs on exactly those three values with distinctBy, which keeps the first occurrence and the order. Comparing on the id alone would be wrong: "abc" at 1 by 1 and "abc" at 2 by 1 are different requests and both must stay. The consequence is that the number of items can be smaller than the number of hubs passed in, so a caller should match results by hub and not by position. That belongs in the constructor's comment.

An empty list is the other case to settle. It would create criteria that ask for nothing, and what the server or the cache makes of that is uncertain. An empty list most likely means a mistake in the calling code, so I use require, which throws IllegalArgumentException while the task is being created. At that point the stack trace still leads to the caller. The check applies only to the new constructor. Ready-made criteria are passed on as they are today, because refusing them now could break a caller that works.

No existing signature that other code can use has to change. defineCollectionSearchCriteria is private, so its parameter can become a list freely, and the new conversion function can be private as well. createHubSearchItem keeps its form, which matters because both Kotlin and Java code call it. A few comments do need attention: the header counts four constructors, and the note on notifyOnUi should mention that the list constructor makes the same choice by itself.

HubCollectionCache receives the criteria as a whole, and criteria with several items can already reach it through the criteria constructor. It probably handles them correctly, but I should still confirm that its lookup considers every item in hubs and not only the first.

Tests should pin down the criteria that the task is created with. The three-hub example should give two items in order with their own heights and widths, and the same id at two sizes should give two items. An empty list should throw IllegalArgumentException, and notifyOnUi should be false after the list constructor. One more test should check that a single search item still produces a one-element list holding that same item, since that path now goes through the widened helper.

@@ -2,9 +2,10 @@
  * Fetches hub collection results through HubCollectionCache instead of posting straight to the
  * broker. Three constructors funnel into single-item criteria: a schema id becomes a 1x1 Hub, a
  * Hub becomes a search item, and the item is wrapped with the patient contexts. A fourth
- * constructor takes ready-made criteria. At call time the broker's offline and busy state decide
- * the wildcard flag given to the cache, and the HubData/GetHubCollection post sits in the lambda
- * handed to it.
+ * constructor turns a list of hubs into criteria with one item per distinct id and layout size, and
+ * a fifth takes ready-made criteria. At call time the broker's offline and busy state decide the
+ * wildcard flag given to the cache, and the HubData/GetHubCollection post sits in the lambda handed
+ * to it.
  */
 package com.belbemex.core.communication.api.hubdata
 
@@ -31,24 +32,44 @@
     constructor(hub: Hub, patientContexts: PatientContexts?) : this(createHubSearchItem(hub), patientContexts)
     /**
      * notifyOnUi is turned off here, so the schema-id and Hub constructors, which delegate to this
-     * one, also get it, while the criteria constructor below keeps the ApiControl default.
+     * one, also get it. The hub list constructor makes the same choice itself, while the criteria
+     * constructor below keeps the ApiControl default.
      */
     constructor(hubCollectionSearchItem: HubCollectionSearchItem, patientContexts: PatientContexts?) : super(
-        defineCollectionSearchCriteria(hubCollectionSearchItem, patientContexts)
+        defineCollectionSearchCriteria(listOf(hubCollectionSearchItem), patientContexts)
     ) {
         apiControl.notifyOnUi = false
     }
 
+    /**
+     * Asks for several hubs in one request, each at its own layout size and all with the same
+     * patient contexts. notifyOnUi is turned off, as it is for a single hub.
+     *
+     * Example: hubs "abc" (height 2, width 1), "def" (height 1, width 3) and "abc" (height 2,
+     * width 1) again give criteria with two items, "abc" and then "def". Since repeats are asked
+     * for once, match the results by hub and not by position in the list passed in.
+     *
+     * @throws IllegalArgumentException if hubs is empty
+     */
+    constructor(hubs: List<Hub>, patientContexts: PatientContexts?) : super(
+        defineCollectionSearchCriteria(createHubSearchItems(hubs), patientContexts)
+    ) {
+        apiControl.notifyOnUi = false
+    }
+
+    /**
+     * Takes the criteria as they are: repeated items are kept and an empty hubs list is accepted.
+     */
     constructor(hubCollectionSearchCriteria: HubCollectionSearchCriteria) : super(hubCollectionSearchCriteria)
 
     companion object {
         private fun defineCollectionSearchCriteria(
-            hubCollectionSearchItem: HubCollectionSearchItem,
+            hubCollectionSearchItems: List<HubCollectionSearchItem>,
             pat: PatientContexts?
         ): HubCollectionSearchCriteria {
             val hubCollectionSearchCriteria = HubCollectionSearchCriteria()
             hubCollectionSearchCriteria.patientContexts = pat
-            hubCollectionSearchCriteria.hubs = listOf(hubCollectionSearchItem)
+            hubCollectionSearchCriteria.hubs = hubCollectionSearchItems
             return hubCollectionSearchCriteria
         }
 
@@ -66,6 +87,18 @@
                 height = hub.layoutHeight
                 width = hub.layoutWidth
             }
+        }
+
+        /**
+         * One search item per hub, in the order given. A search item carries only the id, height
+         * and width, so hubs that agree on all three would ask for the same thing twice and only
+         * the first of them is kept. The same id at another size stays a separate item.
+         */
+        private fun createHubSearchItems(hubs: List<Hub>): List<HubCollectionSearchItem> {
+            require(hubs.isNotEmpty()) { "At least one hub is needed for a hub collection search" }
+            return hubs
+                .distinctBy { Triple(it.hubId, it.layoutHeight, it.layoutWidth) }
+                .map { createHubSearchItem(it) }
         }
     }
 
